Options built with keyOnly or withValue never touch the digest, and create forces every caller to write an Updater by hand, even for the common case of a plain String setting. I want a ready-made String option whose key and value both go into the cache key.

Today an option contributes to a digest only through its Updater. keyOnly and withValue both pass the shared emptyUpdater, whose update body is empty, so a String setting made that way never changes the cache key. The only way to have it count is create with a custom Updater. Each caller then writes the same anonymous class: feed the key bytes, then the value bytes. Each copy must also choose a charset and decide what a null value does, and copies can disagree.

I want one shared String updater next to emptyUpdater, plus a public factory that uses it. The updater feeds keyBytes to the digest, then the value's bytes in CacheKey.CHARSET, the charset keyBytes() already uses for the key. I do not want to change withValue. Its options must keep leaving the digest alone, or existing cache keys would shift. I also considered a generic updater based on value.toString(). But toString output is not a stable format for arbitrary types, so I limit the feature to String, where the bytes are well defined.

A null value is the edge case. The default may be null, and updateEntry passes whatever value it is given straight to update, so a null can reach update. The updater then writes only the key bytes and does not fail. The constructor still rejects an empty key, so the new factory inherits that check. Equality stays keyed on the key string alone, so a string option and a withValue option with the same key are equal. That is the existing rule. A test should check that two values of the same option give different digests, that a null value gives the same digest as updating with the key bytes alone, and that withValue still leaves the digest untouched.

Take key "format" and value "png". With withValue, update feeds nothing and the digest is unchanged. With the new factory, the digest receives the bytes of "format" followed by the bytes of "png", and "jpg" in place of "png" gives a different result.

@@ -24,6 +24,20 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
 
+        }
+    };
+
+    /**
+     * Writes the key bytes, then the value's bytes in CacheKey.CHARSET. A null value writes only
+     * the key bytes.
+     */
+    private static final Updater<String> stringUpdater = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            if (value != null) {
+                messageDigest.update(value.getBytes(CacheKey.CHARSET));
+            }
         }
     };
 
@@ -66,6 +80,13 @@
 
     public static <T> Option<T> withValue(String key, T value) {
         return new Option<>(key, value, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a String option whose key and value are both written into the digest.
+     */
+    public static Option<String> stringValue(String key, String defaultValue) {
+        return new Option<>(key, defaultValue, stringUpdater);
     }
 
     public T getValue() {
